WalletFinalBalanceRepository gives one netted figure per wallet, so a screen that wants to explain a balance has nothing to show. A wallet at 105.00 does not say how much came from its opening balance, income, expenses, or transfers in either direction. Callers should be able to observe, for the same wallet ids and just as live, those five sums in the wallet's currency next to the balance they produce. The sums must always agree with the balance. The opening sum keeps its sign; the other four are unsigned. Existing balance callers must get exactly what they get today.

For each wallet, observeBalances works out five sums: opening balances, incomes, expenses, transfers out and transfers in. All five live inside the single expression assigned to total, and only total reaches the result, wrapped in a WalletBalance with a zero reserved amount. The parts are computed on every recalculation and then thrown away. Anyone who wants to show why a balance is what it is would have to query the same transactions again.

Repeating that work elsewhere is risky, because the rules are not obvious. Stored amounts are unscaled and have to be rescaled by their currency's decimal digits. Incomes, expenses and transfers go through inWallet, which prefers the converted amount, falls back to the transaction amount, then to zero, and takes the absolute value. Opening amounts skip that step and keep their sign. A second implementation that misses one of these rules shows parts that do not add up to the displayed balance, so the parts should come from the very code that computes the balance.

I therefore let the existing function body produce a richer value and derive the plain balance from it. The body moves under a new observeBreakdowns, which returns a WalletBalanceBreakdown per wallet: the five sums and the finished WalletBalance. observeBalances becomes a map over that flow which picks balance out of each entry. The alternative is a separate function with its own copy of the sums, but then two places have to change whenever a rule changes, and nothing forces them to agree.

I do not want to add the parts to WalletBalance itself. It is imported from another package and probably constructed in other places, so new fields there would reach further than this need. A small data class next to the repository keeps the addition local. It holds the whole WalletBalance instead of only the final amount, so observeBalances does not have to rebuild the reserved zero, and its callers receive the same kind of object with the same two amounts.

Take the example already in the comments: opening 100.00, income 50.00, expense 30.00, transfer out 20.00 and transfer in 5.00. The present lines yield a final amount of 105.00 and a reserved amount of zero, and nothing more. With the new lines observeBalances still yields 105.00 and zero, while observeBreakdowns yields 100.00, 50.00, 30.00, 20.00 and 5.00 together with that same balance.

The second case worth looking at is a wallet with an opening balance of -40.00 and an income of 40.00. Today its final amount is 0.00, which tells a reader nothing about the debt it started with. The breakdown gives opening -40.00 and income 40.00, with zero for the other three sums. This also shows why the sign convention belongs in the documentation of the new class: expense and transfersOut are positive sizes to be subtracted, whereas opening can be negative and is simply added. A caller who assumes that every part is signed would otherwise add the expenses.

The arithmetic itself must not drift. I give each sum its own name and then combine them in the order used now: opening plus income, minus expense, minus transfers out, plus transfers in. BigDecimal addition and subtraction are exact, and keeping the order also keeps the scale of the result. A category with no entries sums to zero, so no field of the breakdown has to be nullable. Each sum is wrapped in AmountInfo with wallet.currencyCode, exactly as the final amount is.

For callers, the signature of observeBalances stays as it is, and WalletsFinalBalanceManager, which feeds wallet ids into it through flatMapLatest, needs no change. The extra map turns each emitted map into one with the same keys, so the set of wallets in the result is unaffected and each recalculation still leads to one emission. The new function runs the same queries as the balance, so it is just as live. A screen that collects both flows doubles that work, but it has no reason to, because the breakdown already carries the balance.

A test should store one wallet with all five kinds of entry and check each sum as well as the final 105.00, so that swapped transfer directions are caught. It should cover a negative opening balance, and a transfer between two requested wallets, which has to appear as transfersOut on one and transfersIn on the other. It should also assert that observeBalances returns, for the same ids, the balance held in each breakdown.

@@ -2,7 +2,8 @@
  * Computes wallet balances live from Realm. Five queries cover wallets, opening balances, incomes,
  * expenses and transfers; each becomes a Flow of lists, and combine merges them, so a change in
  * any one recomputes every requested wallet. Stored amounts are unscaled and are rescaled by their
- * currency's decimal digits before they are summed.
+ * currency's decimal digits before they are summed. The sums can be observed one by one, as a
+ * breakdown, or only netted into the balance.
  */
 package app.wallet.balance
 
@@ -31,7 +32,12 @@
  */
 class WalletFinalBalanceRepository(private val realm: Realm) {
 
-    fun observeBalances(walletIds: List<String>): Flow<Map<String, WalletBalance>> {
+    /** The balance of each requested wallet, keyed by the wallet's hex-string id. */
+    fun observeBalances(walletIds: List<String>): Flow<Map<String, WalletBalance>> =
+        observeBreakdowns(walletIds).map { breakdowns -> breakdowns.mapValues { it.value.balance } }
+
+    /** As [observeBalances], but with the sums that each balance is made of. */
+    fun observeBreakdowns(walletIds: List<String>): Flow<Map<String, WalletBalanceBreakdown>> {
         // The hex-string ids are passed through EntityId.create for the IN queries; the result map
         // turns them back into hex strings.
         val ids = walletIds.map { EntityId.create(it) }
@@ -53,16 +59,28 @@
                 // Opening amounts keep their sign, while all other amounts go through inWallet,
                 // which drops it. For example, opening 100.00, income 50.00, expense 30.00,
                 // transfer out 20.00 and transfer in 5.00 give 100 + 50 - 30 - 20 + 5 = 105.00.
-                val total = opening.filter { it.wallet?.id == id }
-                    .sumOf { it.amount.fromUnscaled(it.decimalDigitsCurrency) } +
-                    income.filter { it.wallet?.id == id }.sumOf { inWallet(it.walletConvertedAmount, it.transactionAmount) } -
-                    expense.filter { it.wallet?.id == id }.sumOf { inWallet(it.walletConvertedAmount, it.transactionAmount) } -
-                    transfer.filter { it.walletFrom?.id == id }.sumOf { inWallet(it.walletConvertedFrom, it.transactionAmount) } +
-                    transfer.filter { it.walletTo?.id == id }.sumOf { inWallet(it.walletConvertedTo, it.transactionAmount) }
-                // The reserved amount is always zero here, in the wallet's currency.
-                id.toHexString() to WalletBalance(
-                    final = AmountInfo(total, wallet.currencyCode),
-                    reserved = AmountInfo(BigDecimal.ZERO, wallet.currencyCode),
+                val openingSum = opening.filter { it.wallet?.id == id }
+                    .sumOf { it.amount.fromUnscaled(it.decimalDigitsCurrency) }
+                val incomeSum = income.filter { it.wallet?.id == id }
+                    .sumOf { inWallet(it.walletConvertedAmount, it.transactionAmount) }
+                val expenseSum = expense.filter { it.wallet?.id == id }
+                    .sumOf { inWallet(it.walletConvertedAmount, it.transactionAmount) }
+                val transferOutSum = transfer.filter { it.walletFrom?.id == id }
+                    .sumOf { inWallet(it.walletConvertedFrom, it.transactionAmount) }
+                val transferInSum = transfer.filter { it.walletTo?.id == id }
+                    .sumOf { inWallet(it.walletConvertedTo, it.transactionAmount) }
+                val total = openingSum + incomeSum - expenseSum - transferOutSum + transferInSum
+                id.toHexString() to WalletBalanceBreakdown(
+                    opening = AmountInfo(openingSum, wallet.currencyCode),
+                    income = AmountInfo(incomeSum, wallet.currencyCode),
+                    expense = AmountInfo(expenseSum, wallet.currencyCode),
+                    transfersOut = AmountInfo(transferOutSum, wallet.currencyCode),
+                    transfersIn = AmountInfo(transferInSum, wallet.currencyCode),
+                    // The reserved amount is always zero here, in the wallet's currency.
+                    balance = WalletBalance(
+                        final = AmountInfo(total, wallet.currencyCode),
+                        reserved = AmountInfo(BigDecimal.ZERO, wallet.currencyCode),
+                    ),
                 )
             }
         }
@@ -73,3 +91,16 @@
         (converted?.run { this.amount.fromUnscaled(decimalDigitsCurrency) }
             ?: amount?.run { this.amount.fromUnscaled(decimalDigitsCurrency) } ?: BigDecimal.ZERO).abs()
 }
+
+/**
+ * The sums behind a wallet's [balance], each in the wallet's currency. [opening] keeps its sign; the others are
+ * unsigned, so the final balance is opening + income - expense - transfersOut + transfersIn.
+ */
+data class WalletBalanceBreakdown(
+    val opening: AmountInfo,
+    val income: AmountInfo,
+    val expense: AmountInfo,
+    val transfersOut: AmountInfo,
+    val transfersIn: AmountInfo,
+    val balance: WalletBalance,
+)
